The drawing code for the three battery bars in BatteryAnimate3 repeats the same left and right edge formulas in every rectangle call. Any change to the bar width or inset has to be made three times, and a mismatch would skew one bar. The horizontal span should be defined once and shared by all three bars, with identical pixels drawn.

In `onDraw` the view works out the centring offsets `calcWidthbaAni3` and `calcHeightbaAni3`, builds one fill paint in the indicator's text colour, and then draws three rectangles. Each `canvas.drawRect` call spells out the same left edge, `calcWidthbaAni3 + batteryviewBoxWidth / 8 * 3 + 5`, and the same right edge, `calcWidthbaAni3 + batteryviewBoxWidth / 8 * 5`. Only the top and bottom differ between the bars. So six of the twelve coordinate expressions are copies of two values. That is awkward for two reasons. The vertical bounds, which are what tell the bars apart, are buried among long repeated expressions. And anyone who adjusts the inset or the width has to change three places. If they miss one, that bar sits off to one side.

I'll compute the span once, right after the centring offsets, as `barLeft` and `barRight`. Each draw call then reads `drawRect(barLeft, top, barRight, bottom, paint)`. I also considered a small helper method that takes a top and a bottom. With only one call shape and one paint, though, it would just reorder `drawRect`'s arguments and add a method. Two locals remove the duplication directly and keep the code in the file's current inline style. The existing comments stay. They describe which bar each call draws and the worked vertical example for the third bar, and none of them becomes false because the vertical expressions do not change. I'll add a single comment noting that all bars share the horizontal span.

The values must come out exactly the same. The expressions are pure `int` arithmetic, and `drawRect` already receives them widened to float. Moving them into `int` locals therefore keeps every truncation step identical. `batteryviewBoxWidth / 8` is still divided before being multiplied by 3 or 5. Nothing else in the method reads these expressions, and the animation code is untouched.

Take a view box of 100 by 100 with centring offsets of 100. Today every bar gets left 100 + 12 * 3 + 5 = 141 and right 100 + 12 * 5 = 160. After the refactor `barLeft` is 141 and `barRight` is 160, so each bar draws the same rectangle as before. The third bar keeps top 133 and bottom 149, and the second keeps top 154. For a width of 90, `90 / 8` truncates to 11. The left edge is 100 + 33 + 5 = 138 and the right is 100 + 55 = 155, both before and after, because the division order is preserved.

A test would have to draw into a mocked canvas and check the rectangle coordinates. For widths both divisible and not divisible by 8, it should confirm that all three bars share the same left and right edges and that those edges match the previous formulas. That pins down that the refactor changes no pixels.

@@ -81,19 +81,22 @@
         int batteryheight = sfBusyIndicator.getHeight();
         int calcWidthbaAni3 = (batterywidth / 2 - batteryviewBoxWidth / 2);
         int calcHeightbaAni3 = (batteryheight / 2 - batteryviewBoxHeight / 2);
+        // All bars share the same horizontal span; only their vertical bounds differ.
+        int barLeft = calcWidthbaAni3 + batteryviewBoxWidth / 8 * 3 + 5;
+        int barRight = calcWidthbaAni3 + batteryviewBoxWidth / 8 * 5;
         Paint batteryAni3paint = new Paint();
         batteryAni3paint.setColor(sfBusyIndicator.getTextColor());
         batteryAni3paint.setAntiAlias(true);
         batteryAni3paint.setStyle(Paint.Style.FILL);
         // Lowest bar, the same rectangle as in BatteryAnimate1.
-        canvas.drawRect(calcWidthbaAni3 + batteryviewBoxWidth / 8 * 3 + 5, calcHeightbaAni3 + 5 * batteryviewBoxHeight / 8 + batteryviewBoxHeight / 8,
-                calcWidthbaAni3 + batteryviewBoxWidth / 8 * 5, calcHeightbaAni3 + batteryviewBoxHeight - batteryviewBoxHeight / 12, batteryAni3paint);
+        canvas.drawRect(barLeft, calcHeightbaAni3 + 5 * batteryviewBoxHeight / 8 + batteryviewBoxHeight / 8,
+                barRight, calcHeightbaAni3 + batteryviewBoxHeight - batteryviewBoxHeight / 12, batteryAni3paint);
         // Second bar, the same rectangle as in BatteryAnimate2.
-        canvas.drawRect(calcWidthbaAni3 + batteryviewBoxWidth / 8 * 3 + 5, calcHeightbaAni3 + 4 * batteryviewBoxHeight / 8 + batteryviewBoxHeight / 24,
-                calcWidthbaAni3 + batteryviewBoxWidth / 8 * 5, calcHeightbaAni3 + 5 * batteryviewBoxHeight / 8 + batteryviewBoxHeight / 12, batteryAni3paint);
+        canvas.drawRect(barLeft, calcHeightbaAni3 + 4 * batteryviewBoxHeight / 8 + batteryviewBoxHeight / 24,
+                barRight, calcHeightbaAni3 + 5 * batteryviewBoxHeight / 8 + batteryviewBoxHeight / 12, batteryAni3paint);
         // Third bar: box 100 with offsets 100 gives top 100 + 25 + 8 = 133 and bottom 100 + 37 +
         // 12 = 149, 5 px above the second bar's top at 154.
-        canvas.drawRect(calcWidthbaAni3 + batteryviewBoxWidth / 8 * 3 + 5, calcHeightbaAni3 + batteryviewBoxHeight / 4 + batteryviewBoxHeight / 12,
-                calcWidthbaAni3 + batteryviewBoxWidth / 8 * 5, calcHeightbaAni3 + 3 * batteryviewBoxHeight / 8 + batteryviewBoxHeight / 8, batteryAni3paint);
+        canvas.drawRect(barLeft, calcHeightbaAni3 + batteryviewBoxHeight / 4 + batteryviewBoxHeight / 12,
+                barRight, calcHeightbaAni3 + 3 * batteryviewBoxHeight / 8 + batteryviewBoxHeight / 8, batteryAni3paint);
     }
 }
